RowData has the same list handling written several times, each copy in its own style. Sub-rows and search keys repeat the same "create the list on first add" step. The two key lookups, exact and substring, each guard against a missing list and then walk it differently. The text-only constructor also sets the text itself instead of going through the constructor that takes a text and an id.

I want each of these to have a single path, so the next change to key search or list creation happens in one place. Nothing callers can observe may change:
- ids derived from text stay the same
- sub-rows that were never added still come back as null
- exact and substring key matching keep their results

RowData is the row model the list adapters build and read. Apart from its plain fields, it keeps two lazily created lists: subrows, for search display rows, and keys, for keywords. The code that manages these lists has grown by copying rather than sharing.

addSubRow checks subrows for null, creates an ArrayList, then adds. addKey does the same for keys, squeezed onto one line. hasKey returns false when keys is null and otherwise asks keys.contains(k). matchKey repeats the null check and then loops by index, asking keys.get(i).contains(match). These are two forms of one search, written two ways. A future change to how keys are searched, such as case handling, would need to land in both and could easily drift.

The text-only constructor also duplicates its sibling. It assigns this.text and then conditionally this.id. Every other constructor chains to RowData(String t, int i) and lets that one own the assignments.

For the constructor, I delegate with this(t, t != null ? t.hashCode() : 0). The result has to match the current code exactly, because callers compare ids directly; a keyword adapter matches rows by getId() equality. Under the present lines, new RowData("Help") gives text "Help" and id "Help".hashCode(). new RowData(null) gives text null and id 0, since the field initialiser leaves id at 0 and the if skips the assignment. The delegating form gives the same two outcomes: "Help".hashCode() for the first, and 0 passed explicitly for the second. The Javadoc above the constructor ("null text leaves the id at 0") stays true.

For lazy creation, I add a small private static generic helper that takes a possibly null list and an item. It creates the list if needed, adds the item and returns the list. Then addSubRow becomes subrows = append(subrows, row) and addKey becomes keys = append(keys, k). I considered creating both lists eagerly in the field declarations, which would remove the null checks entirely. I reject that because the Javadoc on addSubRow promises that getSubRows returns null for a row that never had a sub-row added. Callers may well rely on that null to tell "no sub-rows" apart from "empty". The fields are also protected, so a subclass might test them for null. The helper keeps the lists null until the first add, so that contract holds.

For the key search, I route both public methods through one private findKey(String, boolean). The flag selects a substring or an exact comparison, and the null check on keys and the loop live in one place. The subtle part is keeping exact mode identical to List.contains. ArrayList.contains compares with k == null ? element == null : k.equals(element). So hasKey(null) is true only if a null key was added, and a null element never throws. I write the exact branch the same way rather than as key.equals(k). The naive form would throw on a null element where today's code quietly moves on. The substring branch stays key.contains(k), as in the current loop. A null key element or a null argument therefore throws a NullPointerException exactly as matchKey does now. I do not want a refactor to quietly add null tolerance there.

Walking through the examples: content loading adds upper-cased titles as keys. Take a row with the single key "HEADACHE". Today hasKey("ACHE") is false, because contains compares whole elements, and matchKey("ACHE") is true, because "HEADACHE".contains("ACHE"). After the change, findKey("ACHE", false) compares "ACHE".equals("HEADACHE"), which is false. findKey("ACHE", true) tests "HEADACHE".contains("ACHE"), which is true. A row with no keys returns false from both methods before and after, because keys is still null and findKey checks it first. The comment on matchKey describing case-sensitive substring search stays accurate and stays on the public method.

Iteration order and short-circuiting do not change: the enhanced for loop walks the ArrayList front to back and returns on the first hit, as the indexed loop did. Nothing about the stored keys changes either. addKey still appends in call order, duplicates included, since the helper only calls add.

The public surface stays the same. The signatures of the constructor, addSubRow, getSubRows, addKey, hasKey and matchKey are unchanged, and the two helpers are private. Adapters that chain setters, read getSubRows or call addKey are unaffected. The protected fields keep their types and their null-until-first-add behaviour.

A test should pin down the compatibility points. These are the ids for text and for null text; getSubRows returning null before any add and a one-element list after one add; and hasKey against matchKey on the "HEADACHE"/"ACHE" pair. It should also cover hasKey(null) with and without a null key present, both false on a fresh row, and matchKey still throwing when the argument is null and keys exist. Those cases are exactly where a careless merge of the two searches would differ.

@@ -49,9 +49,7 @@
      * text leaves the id at 0.
      */
     public RowData(String t) {
-		this.text = t;
-		if(t!=null)
-			this.id = t.hashCode();
+		this(t, t != null ? t.hashCode() : 0);
 	}
 	
 	/**
@@ -139,20 +137,16 @@
 	 * had one added.
 	 */
 	public void addSubRow(RowData row) {
-		if(subrows==null)
-			subrows = new ArrayList<RowData>();
-		subrows.add(row);
+		subrows = append(subrows, row);
 	}
 	public List<RowData> getSubRows() { return subrows; }
 	
 	public void addKey(String k) {
-		if(keys==null) keys = new ArrayList<String>();
-		keys.add(k);
+		keys = append(keys, k);
 	}
 	
 	public boolean hasKey(String k) {
-		if(keys==null) return false;
-		return keys.contains(k);
+		return findKey(k, false);
 	}
 	
 	/**
@@ -160,51 +154,71 @@
 	 * needs an exact key.
 	 */
 	public boolean matchKey(String match) {
+		return findKey(match, true);
+	}
+	
+	public RowData setRedLabel(boolean c) {
+		this.redLabel = c;
+		return this;
+	}
+	
+	public boolean getRedLabel() {
+		return this.redLabel;
+	}
+	
+	/**
+	 * Accepts null; the adapter treats null and strings shorter than two characters alike and
+	 * hides the sub-text.
+	 */
+	public RowData setSubText(String s) {
+		this.subText = s;
+		return this;
+	}
+	
+	public String getSubText() {
+		return this.subText;
+	}
+	
+	public RowData setDisclosure(String s) {
+		this.disclosure = s;
+		return this;
+	}
+	
+	public String getDisclosure() {
+		return this.disclosure;
+	}
+	
+	public RowData setObject(Object o) {
+		this.obj = o;
+		return this;
+	}
+	
+	public Object getObject() {
+		return this.obj;
+	}
+	
+	/**
+	 * Adds the item to the list, creating the list first if it is still null, and returns the list
+	 * so the caller can store it back into its field.
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+		if(list==null)
+			list = new ArrayList<T>();
+		list.add(item);
+		return list;
+	}
+	
+	/**
+	 * Shared search over the keys. An exact search compares whole keys the way List.contains does,
+	 * so a null key is found only if a null key was added; a partial search asks each key whether
+	 * it contains the given text.
+	 */
+	private boolean findKey(String k, boolean partial) {
 		if(keys==null) return false;
-		for(int i=0; i<keys.size(); i++) {
-			if(keys.get(i).contains(match)) return true;
+		for(String key : keys) {
+			if(partial ? key.contains(k) : (k==null ? key==null : k.equals(key))) return true;
 		}
 		return false;
 	}
 	
-	public RowData setRedLabel(boolean c) {
-		this.redLabel = c;
-		return this;
-	}
-	
-	public boolean getRedLabel() {
-		return this.redLabel;
-	}
-	
-	/**
-	 * Accepts null; the adapter treats null and strings shorter than two characters alike and
-	 * hides the sub-text.
-	 */
-	public RowData setSubText(String s) {
-		this.subText = s;
-		return this;
-	}
-	
-	public String getSubText() {
-		return this.subText;
-	}
-	
-	public RowData setDisclosure(String s) {
-		this.disclosure = s;
-		return this;
-	}
-	
-	public String getDisclosure() {
-		return this.disclosure;
-	}
-	
-	public RowData setObject(Object o) {
-		this.obj = o;
-		return this;
-	}
-	
-	public Object getObject() {
-		return this.obj;
-	}
-	
 }
